The sales bonus report always gives every line item in its list a row. A screen that wants to show only some of them has to take the others out of that list and keep its own full copy to put them back later, so the data and what is displayed cannot be kept apart. Let the screen supply a condition that decides which line items get a row, and let it replace or clear that condition later. The list itself must stay untouched and in order, and with no condition set the report must behave as it does today. Refreshing the list on screen remains the caller's job.

At the moment `items` plays two roles. It is the public list that outside code fills, and it is also exactly what gets displayed: `a()` returns `this.items.size()`, and `f` takes `this.items.get(i)` for the row at position `i`. Because position and list index are the same thing, the only way to hide a line item is to remove it. A screen that wants to narrow the report therefore has to keep a second full list and rebuild `items` from it whenever the user changes their mind. That bookkeeping belongs next to the row mapping, since this class is the one that decides what a position means.

I want the caller to hand in the condition. The adapter could offer fixed choices based on some property of `NewSalesBonusLineItem`, but nothing here reads a property of that class, and choosing one would tie the adapter to one screen's wishes. A small nested interface, `RowFilter`, with a single `accepts` method keeps the decision with the screen and is easy to pass from Kotlin as a lambda. `NsbReportActivity` constructs the adapter with `NsbReportAdapter(this)`, so the condition should arrive through a separate setter, `setRowFilter`, and the constructor should keep its signature.

The harder question is when to evaluate the condition. Doing it only in the setter would be wrong, because `items` is public and can be filled or changed afterwards without the adapter knowing; the accepted rows would then be stale. Walking `items` inside `f` to find the i-th accepted element would stay current, but it repeats the scan for every row, and its answer could drift from the count already given. I prefer to rebuild a private list, `shownItems`, each time `a()` is called with a condition set, and let `f` read from that list. The count and the rows then come from the same pass, and a change to `items` is picked up the next time the count is asked for.

Take three line items A, B and C, with a condition that accepts A and C. Today there is nowhere to put that condition, so `a()` gives 3 and `f` at position 1 binds B. With the condition set, `a()` gives 2, position 0 binds A and position 1 binds C, while `items` still holds all three in order. Passing null to the setter brings back 3 rows, with B at position 1 again.

There is a cost and an ordering rule to accept. The scan runs on every call to `a()`, and the list view probably asks for the count several times per layout, so the condition should be cheap; for a report of line items that seems reasonable. Also, `shownItems` is empty until `a()` has run with a condition in place, so binding straight after the setter, before any count, would fail with an index error. The list view probably asks for the count before it lays out rows, provided the caller refreshes it. The setter sends no refresh of its own, and its comment has to say so, just as callers already have to handle that after filling `items`.

With no condition, both methods should keep using `items` directly and skip the copy. That keeps today's count and today's lookup, including for anyone who changes `items` between the two calls. The accepted elements are cast to `NewSalesBonusLineItem` during the scan; `f` already makes that cast when binding, so an element of the wrong type fails slightly earlier but in the same way. A condition that rejects everything simply yields a count of 0. The class comment also needs a sentence, since it says `f` uses the item at each position, and with a condition set a position no longer matches an index in `items`.

A test should pin down the A, B, C case through the count and the bound `viewModel`, and check that `items` is unchanged afterwards. It should also add an accepted item to `items` after the condition is set and see the next count rise by one, replace one condition with another, and clear it to get the full list back. Finally, it should cover a condition that accepts nothing, and an adapter that never receives one.

@@ -3,6 +3,9 @@
  * NsbReportViewHolder, and f puts the item at each position into that binding as its viewModel.
  * Code outside this class fills the items list. The Context passed to the constructor goes to
  * xi.f_2.m but is not stored.
+ *
+ * A RowFilter can limit which items get a row. While one is set, positions count only the accepted
+ * items, so they need not match the indexes in items. The items list itself is never changed here.
  */
 package app.contest.adapter;
 
@@ -23,20 +26,49 @@
 public final class NsbReportAdapter extends w4.p0_2 {
     public final ArrayList items = new ArrayList<>();
 
+    // The accepted items in list order, as of the last a() call. Only used while a filter is set.
+    private final ArrayList<NewSalesBonusLineItem> shownItems = new ArrayList<>();
+    private RowFilter rowFilter;
+
+    /** Decides which line items get a row. It should be cheap and must not change the items list. */
+    public interface RowFilter {
+        boolean accepts(NewSalesBonusLineItem item);
+    }
+
     public NsbReportAdapter(Context context) {
         xi.f_2.m(context, "context");
     }
 
     @Override
     public final int a() {
-        return this.items.size();
+        if (this.rowFilter == null) {
+            return this.items.size();
+        }
+        // Outside code may have changed items since the last call, so the rows are picked again.
+        this.shownItems.clear();
+        for (Object item : this.items) {
+            NewSalesBonusLineItem lineItem = (NewSalesBonusLineItem) item;
+            if (this.rowFilter.accepts(lineItem)) {
+                this.shownItems.add(lineItem);
+            }
+        }
+        return this.shownItems.size();
+    }
+
+    /**
+     * Sets the filter that picks the rows, or removes it when null is passed. The caller has to
+     * refresh the list afterwards, as it does after changing items.
+     */
+    public final void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final void f(w4.j1_2 baseHolder, int i) {
         if (baseHolder instanceof NsbReportViewHolder) {
             BaseBinding3 baseBinding3 = ((NsbReportViewHolder) baseHolder).binding;
-            NewSalesBonusLineItem newSalesBonusLineItem = (NewSalesBonusLineItem) this.items.get(i);
+            ArrayList rows = this.rowFilter == null ? this.items : this.shownItems;
+            NewSalesBonusLineItem newSalesBonusLineItem = (NewSalesBonusLineItem) rows.get(i);
             // The binding must be a TitleSubtitleBinding for this cast to succeed. After the model
             // is set, dirty flag 1 is raised under the binding's lock and property 12 is announced
             // before m() runs.
